The journeys screen gets told about failures that are not failures. When work is cancelled because the screen closes or the next-departures refresh is stopped, the interrupted journey, bike, ridesharing or departures request is still reported as an error, and a favorite check still answers that the journey is no longer offered. Also, when journeys arrive but saving the search to the history goes wrong, the whole search is treated as failed. Cancelled work should end silently, without calling back, and a failed history save should be ignored. Genuine failures, including timeouts inside a request, must still be reported.

The common cause is that each of these requests ends in a `catch (e: Exception)`, and in Kotlin coroutines a cancellation travels as an exception too. `CancellationException` is an `Exception`, so when a suspended request is interrupted the catch block runs exactly as it would for a network error. The only filter in the journey, bike and ridesharing handlers is `requestId != currentRequestId`. That comparison recognises a newer search, but closing the screen does not start one, so the two ids are still equal and the handler carries on.

The departures timer shows this most plainly. Its handler passes everything to `handleFailure(FetchDeparturesFailure(e.message))` with no condition at all. The fragment calls `cancelNextDeparturesTimer` itself, so stopping the refresh is an ordinary action there. Suppose a read is waiting for its answer when that call comes: the read throws a cancellation, and the screen receives a `FetchDeparturesFailure` carrying the cancellation's own message. With the new check `isActive` is false at that point, the coroutine returns, and nothing is reported. If the read fails with an ordinary exception while the timer is running, `isActive` is true and the failure is reported with the same message as today.

The favorite check is worse in one respect, because its handler turns every exception into `false` and then `onResult` runs. A cancelled check therefore tells the caller that the journey is not offered, which nobody has established, and it does so after the screen is gone. The fragment passes a lambda there that probably touches views or navigation, so running it late is risky as well as wrong. Returning from the coroutine inside the catch means `found` never gets a value and `onResult` is not called. This is a change in what a caller can rely on, so the description above the function has to say it.

The second problem is in the journeys search. The history write sits in the same try block as the search, after `journeys.value = model`. If `saveHistoryJourneyUseCase` throws, the handler meant for a failed search takes over, and as its comment says, one failed request marks every tab served by `fetchJourneys` with the same error. The user has valid journeys and an error about them together.

Take origin id "A" and destination id "B" with `saveInHistory` true, a search that succeeds and a history store that throws. Today the model is published, the exception reaches the outer catch, the ids match, and the search is handled as failed. With the write in its own try block the exception stops there. The journeys stay published, the outer handler never runs, and the only loss is the entry with "A;B" in its last field. I keep the write where it is, after the results are published, so a successful save behaves as it does now.

I drop a failed history write without reporting it. Passing it to the failure channel would need a failure type of its own, and I see none in these lines that fits; borrowing the one for journeys would recreate the confusion I want to remove. The entry is a convenience and the search was the thing asked for, so silence is the lesser harm. The cost is that a store that always fails would go unnoticed, so the comment in the catch states that this is deliberate.

For the cancellation check I considered testing `e is CancellationException` and rethrowing. It is too wide and too narrow at once. A timeout from `withTimeout` inside a use case is also a `CancellationException`, although the coroutine around it is still running; rethrowing it would skip the line that clears the loading flag and the user would see endless loading. In the other direction, a network client may answer a cancelled call with an ordinary I/O exception, which the type test would let through as an error. Asking `isActive` answers the real question, whether this coroutine is still wanted, and handles both cases.

Returning is also enough to end a cancelled coroutine, since its job is already cancelled and completes that way. It matches the `return@launch` used for stale requests, so in the three search handlers the new condition joins the existing one. When the check returns early the loading flag stays true, but that happens only when the coroutine has been cancelled, and the same already holds for a stale result, where the flag belongs to the newer search.

In the nested history catch I need no `isActive` check. If the screen closes during the write, the cancellation is swallowed there, but nothing follows it in the coroutine, so it simply finishes.

Tests should hold a fake use case suspended, cancel the timer or the scope, and assert that no failure arrives and that the favorite callback is not invoked. A separate case should throw a timeout while the scope is alive and expect the usual failure with the loading flag cleared. For the history, a throwing save must leave the published model in `journeys` and `tabErrors` empty, while a throwing search must still mark the tabs.

@@ -279,15 +279,23 @@
                 // History is saved only for a current, successful search. The last field joins the
                 // two ids with a semicolon, for example "A;B".
                 if (saveInHistory) {
-                    saveHistoryJourneyUseCase(
-                        HistoryJourneyModel(
-                            model.origin, request.originId, model.destination, request.destinationId,
-                            "${request.originId};${request.destinationId}"
+                    try {
+                        saveHistoryJourneyUseCase(
+                            HistoryJourneyModel(
+                                model.origin, request.originId, model.destination, request.destinationId,
+                                "${request.originId};${request.destinationId}"
+                            )
                         )
-                    )
+                    } catch (e: Exception) {
+                        // Dropped on purpose: the journeys are already published, so a lost history
+                        // entry must not turn the finished search into a failed one.
+                    }
                 }
             } catch (e: Exception) {
-                if (requestId != currentRequestId) return@launch
+                // A cancelled coroutine has nobody left to report to. The job is asked rather than
+                // the exception type, so a timeout inside the request, which is a
+                // CancellationException too, is still reported as a failure.
+                if (!isActive || requestId != currentRequestId) return@launch
                 isLoadingJourneys = false
                 // One failed request marks every tab served by fetchJourneys with the same error.
                 // Ridesharing keeps its own entry.
@@ -319,7 +327,9 @@
                 journeys.value?.let { journeys.value = it.copy(journeys = it.journeys + (JourneyType.BIKE to bikeJourneysList)) }
                 bikeJourneys.value = bikeJourneysList
             } catch (e: Exception) {
-                if (requestId != currentRequestId) return@launch
+                // Neither a cancelled fetch nor one of an older search is a failure of the bike
+                // tab.
+                if (!isActive || requestId != currentRequestId) return@launch
                 isLoadingBikeJourneys = false
                 tabErrors[JourneyType.BIKE] = e.navitiaError()
                 handleFailure(FetchBikeJourneysFailure(e.navitiaError()))
@@ -339,7 +349,9 @@
                 isLoadingRidesharingJourneys = false
                 ridesharingJourneys.value = results
             } catch (e: Exception) {
-                if (requestId != currentRequestId) return@launch
+                // Neither a cancelled fetch nor one of an older search is a failure of the
+                // ridesharing tab.
+                if (!isActive || requestId != currentRequestId) return@launch
                 isLoadingRidesharingJourneys = false
                 tabErrors[JourneyType.RIDESHARING] = e.navitiaError()
                 handleFailure(FetchRidesharingJourneysFailure(e.navitiaError()))
@@ -347,7 +359,11 @@
         }
     }
 
-    /*** Calls back with whether the journey of the favorite is still offered; a failure counts as not offered. */
+    /**
+     * Calls back with whether the journey of the favorite is still offered; a failure counts as not
+     * offered. A check cancelled while its request runs, because the screen is closed, does not call
+     * back at all.
+     */
     fun fetchJourneysForFavorite(
         request: JourneysRequest,
         params: JourneysRequestParams,
@@ -360,7 +376,10 @@
             val found = try {
                 fetchFavoriteJourneyUseCase(request, params, travelId, isBikeSpecific)
             } catch (e: Exception) {
-                // Every failure is turned into false, so onResult still runs when the request
+                // A cancelled check has found out nothing about the journey, so it must not answer
+                // that the journey is gone.
+                if (!isActive) return@launch
+                // Any other failure is turned into false, so onResult still runs when the request
                 // fails.
                 false
             }
@@ -381,8 +400,11 @@
                     if (type == JourneyType.RIDESHARING) ridesharingJourneyDepartures.value = departures
                     else journeyDepartures.value = departures
                 } catch (e: Exception) {
-                    // A failed read is reported and the loop goes on, so the next minute tries
-                    // again.
+                    // Stopping the timer during a read interrupts that read, which is not a failure
+                    // to report.
+                    if (!isActive) return@launch
+                    // A read that fails while the timer runs is reported and the loop goes on, so
+                    // the next minute tries again.
                     handleFailure(FetchDeparturesFailure(e.message))
                 }
                 // The delay comes after each read, so the first read is immediate and later ones
